The weight screen state only exposes raw fields. Any code that needs to know whether the pet's data has finished loading, whether to show an "no weights yet" hint, or whether add and delete actions should be enabled has to combine loading, pet, records, error and busy by hand. The state should answer these questions directly, so every screen applies the same rules.

WeightState holds six public fields: loading, pet, records, unit, error and busy. The program builds it in two ways. It creates it directly for the initial loading snapshot, with loading true, a null pet and an empty records list. It replaces it through copy with masks such as 62, 55 and 61. The class itself knows nothing about what those fields mean together. A view that wants to decide between a spinner, an empty hint and a list, or whether the add button is live, must write its own conditions. Two such views can easily disagree, for example about whether an empty list during a busy write counts as empty.

I want three small derived queries on the state itself, kept to this class's job of describing the screen. isReady means loading has finished and a pet is selected. isEmpty means ready, no error, and records is empty, which is when an empty hint belongs on screen. canEdit means ready and not busy, which is when records may be added or removed. isEmpty and canEdit are both built on isReady, so the "pet present and not loading" rule lives in one place. I could store these as extra fields, or fold them into the copy masks. But the state is a value type, and equals and hashCode compare all six fields. A seventh field would change equality and the constructor signature that callers use. Plain methods that only read the fields leave construction, copy, equals, hashCode and toString exactly as they are.

Some edge cases matter. During the first load, pet is null and loading is true, so all three queries are false. A pet with an error and no records is not "empty", because the error should be shown instead of the hint. A busy state can still be empty: the list really has no entries while a write is in flight. The only difference is that canEdit turns false. records is non-null by the constructor and copy checks, so calling isEmpty on it needs no guard. The class header comment describes the class, so it gets one sentence saying the queries exist and take no part in equality.

Take the initial snapshot built by the view model, WeightState(true, null, noEntries, unit, null, false). Today a caller has nothing to ask. With the new queries, isReady, isEmpty and canEdit all return false. After copy with mask 62 clears loading and mask 61 sets a pet p, the state is (false, p, [], unit, null, false). Then isReady, isEmpty and canEdit all return true. If busy later becomes true, isEmpty stays true and canEdit becomes false.

A test should pin down these combinations. It should check the initial loading state, a loaded pet with no records, the same with an error set (isEmpty false, canEdit still true), and the same with busy set. It should also assert that two states equal under equals stay equal, since the queries add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a weight screen: a loading flag, an optional pet, the record list, the
  * unit, an optional error and a busy flag. Changes go through copy, which builds a new instance.
- * Value equality over all six fields lets unchanged snapshots compare equal.
+ * Value equality over all six fields lets unchanged snapshots compare equal. A few derived
+ * queries answer what the screen asks most often, such as whether the list is empty or whether
+ * editing is allowed; they only read the fields and take no part in equality.
  */
 package app.health.ui;
 
@@ -33,6 +35,29 @@
         this.unit = weightUnit;
         this.error = petError;
         this.busy = z2;
+    }
+
+    /**
+     * True once loading has finished and a pet is selected.
+     */
+    public final boolean isReady() {
+        return !this.loading && this.pet != null;
+    }
+
+    /**
+     * True when the selected pet has no weight records and no error is shown, which is when the
+     * screen shows its empty hint instead of a list. A busy write does not change the answer.
+     */
+    public final boolean isEmpty() {
+        return isReady() && this.error == null && this.records.isEmpty();
+    }
+
+    /**
+     * True when records may be added or removed: a pet is selected and neither the load nor
+     * another write is in progress.
+     */
+    public final boolean canEdit() {
+        return isReady() && !this.busy;
     }
 
     // each set bit of the mask keeps the corresponding value of the given state
